The post composer loses the draft too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the attachment strip is rebuilt only from the intent. Photos, documents and a place the user added are silently dropped, and the place label disappears. Pressing back also throws away a half-written post, or unsaved edits to an existing one, without asking.

The composed post should survive recreation with its attachments and chosen place intact. Leaving a changed draft with back should ask for confirmation first. Leaving an untouched one should not.

Today onCreate builds the models list in one fixed way. It adds a model for the "url" extra if one is there. When a feedCard is being edited, it puts the card's text into the EditText and appends the card's photos, videos, GIF documents and link through addCardAttachments. Anything the user attaches afterwards comes in through onActivityResult and addModels, and it lives only in the models field. The chosen place is split across placeId and the place_text TextView, whose text and visibility are set when RESULT_LOCATION arrives.

Nothing in the class writes to the instance state bundle, and onCreate ignores savedInstanceState. A configuration change or process death rebuilds the activity from the intent alone. The models list goes back to just the shared link and the card attachments, so every later attachment is gone. placeId becomes null, so post would no longer send place_id even if a location model somehow survived. The place label goes back to its layout default.

The EditText and the from_group CheckBox have ids, so the framework restores their content by itself. That makes the loss worse, because the user sees the text they typed come back but the attachments disappear. It looks as if the uploads were discarded for no reason.

The second gap is leaving the screen. There is no onBackPressed override, so back finishes the activity at once. A user who has typed a long post or uploaded several photos loses all of it with one tap. This also applies to a user editing a card who changed the text and regrets leaving. Both problems are about one thing: the draft in this composer should not vanish unless the user means it. So I treat them as one feature.

For recreation I save the draft in onSaveInstanceState. models is an ArrayList of AttachmentModel, and the class already receives such lists through getSerializableExtra("model") with an unchecked cast, so AttachmentModel is Serializable. That lets me put the whole list in the bundle with putSerializable and read it back the same way. Alongside it I save placeId and the place title. The title means a new placeTitle field, because today the title only passes straight from the intent into the TextView. A small showPlaceTitle helper sets the text and makes the label visible. Both the RESULT_LOCATION branch and the restore path use it, so the two cannot drift apart.

In onCreate the seeding from the intent must run only when savedInstanceState is null. If I rebuilt from the intent and then merged the saved list through addModels, the duplicate check would mostly hide the doubled link and card items. But it would also reorder things, and it would bring back attachments the user removed from the strip through the adapter's listener, which replaces models. Restoring the saved list as it is keeps exactly what the strip held. The title and the from_group visibility still come from the intent every time, since they describe the screen and not the draft. I also skip setText from the card while restoring, because the framework puts the user's edited text back after onCreate anyway.

For back, I need to know whether anything changed. The baseline text is the card's text when editing, treated as an empty string when it is null, and an empty string for a new post. The baseline attachments are trickier. A new post opened with a "url" extra already has one model, and an edit starts with the card's attachments. Neither should count as a change. So after seeding I record a signature of the list. It joins each model's attachment id, or its url when the id is not there yet, with commas. Comparing signatures catches adds, removals and reordering. It also catches an upload still in progress, because that model has no attachment id yet and shows up differently. A chosen place counts as a change through placeId being non-null.

The baseline signature has to survive recreation too. Otherwise a restored draft would be compared against an empty baseline and always look changed. Worse, a freshly restored edit would compare against its current list and look unchanged. So it goes into the bundle, and restoreDraft reads it back. The baseline text needs no saving, since it is recomputed from feedCard in onCreate in both paths.

For the confirmation I use android.app.AlertDialog from the platform, not the support AlertDialog. The platform one works whatever theme BaseActivity uses, and it needs only one new import. The message differs for editing and for a new draft. The positive button calls finish(), which sets no result, just like the current plain back. The caller still sees RESULT_NEW_POST only after a successful wall.post or wall.edit. An unchanged screen goes straight to super.onBackPressed(), so opening the composer and backing out stays a single tap.

Take a new post opened with url "https://example.org" where the user adds a photo whose attachment becomes "photo5_77" and then rotates. Today, after rotation, models holds only the link model, and the strip shows one item. With the change, models comes back as [link, photo]. The signature baseline stays "https://example.org", and the current signature is "https://example.org,photo5_77". A back press then asks before leaving. If the user instead opens that screen and presses back at once, the text equals "" and the signature equals the baseline. placeId is null, so the activity finishes without a dialog.

Now an edit of a card with text "hi" and one photo, where the user picks a place. RESULT_LOCATION sets placeId, placeTitle and the label. After process death the label is visible again with the same title. The location model is in the restored list, so post still sends lat, long and place_id as before.

Some edge cases. If a location result carries no title, placeTitle is null. The restore path shows the label when either placeId or placeTitle is set, which matches today's behaviour of showing the label even with a null title. AttachmentDialogFragment is probably restored by the fragment manager on recreation without its result listener. That is a separate issue, and I leave it alone here. A model whose upload was still running is saved without an attachment id. After restore, post will keep showing "Дождитесь загрузки вложений" for it until it is removed, which is honest but worth checking against how the uploads report back.

A test should rotate the screen after adding an attachment and a place. It should check that the strip, the place label and the parameters post builds are the same as before rotation. It should also check that back on an untouched new post, and on an untouched edit, finishes without a dialog, and that back after typing or adding an attachment shows the dialog. Finally, it should check that choosing to stay keeps the draft, and that a successful send still finishes with result 999 and no prompt.

@@ -10,6 +10,7 @@
 package com.app.vfeed.post;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +51,13 @@
      */
     private final int RESULT_NEW_POST = 999;
     /**
+     * Keys under which the draft survives recreation of the activity.
+     */
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_TITLE = "state_place_title";
+    private static final String STATE_INITIAL_ATTACHMENTS = "state_initial_attachments";
+    /**
      * models is the list shown in the strip and sent by post. Both addModels and the strip
      * adapter's listener can replace or change it.
      */
@@ -64,6 +72,16 @@
      * The VK place picked in LocationAddActivity; its coordinates travel in the location model.
      */
     private String placeId;
+    /**
+     * The title shown in place_text, kept so the label can be shown again after recreation.
+     */
+    private String placeTitle;
+    /**
+     * The text and attachment signature the screen opened with. Leaving with anything else asks
+     * for confirmation first.
+     */
+    private String initialText = "";
+    private String initialAttachments = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +100,104 @@
         if (getIntent().getIntExtra("groupAdmin", 0) == 1) {
             findViewById(R.id.from_group).setVisibility(View.VISIBLE);
         }
-        String url = getIntent().getStringExtra("url");
-        // A shared link becomes a model whose attachment is the URL itself, so post sends the URL
-        // as it is.
-        if (url != null) {
-            AttachmentModel model = new AttachmentModel();
-            model.setLink(url);
-            model.setAttachment(url);
-            models.add(model);
-        }
         if (feedCard != null) {
             setTitle("Редактирование записи");
-            ((EditText) findViewById(R.id.text)).setText(feedCard.getText());
-            // The card's attachments are added after the shared link, so a link passed in both
-            // ways shows up once at most only if addModels runs later; here it is appended without
-            // the duplicate check.
-            addCardAttachments();
+            initialText = feedCard.getText() != null ? feedCard.getText() : "";
         } else {
             setTitle("Новая запись");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen takes the draft as it was; the EditText restores its own text.
+            restoreDraft(savedInstanceState);
+        } else {
+            String url = getIntent().getStringExtra("url");
+            // A shared link becomes a model whose attachment is the URL itself, so post sends the
+            // URL as it is.
+            if (url != null) {
+                AttachmentModel model = new AttachmentModel();
+                model.setLink(url);
+                model.setAttachment(url);
+                models.add(model);
+            }
+            if (feedCard != null) {
+                ((EditText) findViewById(R.id.text)).setText(feedCard.getText());
+                // The card's attachments are added after the shared link, so a link passed in both
+                // ways shows up once at most only if addModels runs later; here it is appended
+                // without the duplicate check.
+                addCardAttachments();
+            }
+            initialAttachments = joinAttachments(models);
         }
 
         findViewById(R.id.attach).setOnClickListener(v -> openAttachMenu(true));
         findViewById(R.id.send).setOnClickListener(v -> post());
         initRecyclerViewAttach();
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<AttachmentModel> saved = (ArrayList<AttachmentModel>) state.getSerializable(STATE_MODELS);
+        if (saved != null) {
+            models = saved;
+        }
+        initialAttachments = state.getString(STATE_INITIAL_ATTACHMENTS, "");
+        placeId = state.getString(STATE_PLACE_ID);
+        placeTitle = state.getString(STATE_PLACE_TITLE);
+        if (placeId != null || placeTitle != null) {
+            showPlaceTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODELS, models);
+        outState.putString(STATE_INITIAL_ATTACHMENTS, initialAttachments);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_TITLE, placeTitle);
+    }
+
+    /**
+     * Back on a changed draft asks first; an untouched screen closes at once. Neither sets a
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(feedCard != null ? "Отменить изменения записи?" : "Удалить черновик записи?")
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        String text = ((EditText) findViewById(R.id.text)).getText().toString();
+        return !text.equals(initialText)
+                || !joinAttachments(models).equals(initialAttachments)
+                || placeId != null;
+    }
+
+    /**
+     * A signature of the list: each attachment id, or its url while the upload has none yet.
+     */
+    private String joinAttachments(ArrayList<AttachmentModel> list) {
+        StringBuilder builder = new StringBuilder();
+        for (AttachmentModel model : list) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(model.getAttachment() != null ? model.getAttachment() : model.getUrl());
+        }
+        return builder.toString();
+    }
+
+    private void showPlaceTitle() {
+        TextView placeText = findViewById(R.id.place_text);
+        placeText.setText(placeTitle);
+        placeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,12 +324,11 @@
                 addModels((ArrayList<AttachmentModel>) intent.getSerializableExtra("model"));
                 break;
             case Variables.RESULT_LOCATION:
-                // placeId is kept apart from the models. post reads the coordinates from the
-                // location model and sends place_id only next to them.
+                // placeId and placeTitle are kept apart from the models. post reads the
+                // coordinates from the location model and sends place_id only next to them.
                 placeId = intent.getStringExtra("location_id");
-                TextView placeText = findViewById(R.id.place_text);
-                placeText.setText(intent.getStringExtra("location_title"));
-                placeText.setVisibility(View.VISIBLE);
+                placeTitle = intent.getStringExtra("location_title");
+                showPlaceTitle();
                 addModels((ArrayList<AttachmentModel>) intent.getSerializableExtra("model"));
                 break;
         }
